The rule editor only offers a pseudo-class for activities or constraints if some object in the analysed model carries it at that moment. The exception is a short hard-coded list of built-in activity and constraint pseudo-classes. Applications whose CSS model reports extra pseudo-classes only in certain states cannot author rules for them while no object is in that state. An example is a "critical" state that no activity has yet.

Applications should be able to register extra pseudo-classes per rule type. Registered pseudo-classes are always offered, like the built-in ones, and survive reanalysis. An unknown rule type is rejected clearly.

Today `analyseActivities` clears `activityPseudoClasses`. It then adds the four built-in names "parent", "leaf", "milestone" and "selected", and after that appends whatever `getCSSPseudoClasses` reports for each visited activity. `analyseConstraints` follows the same pattern with the single built-in "selected". The result is that the list returned by `getAllowedPseudoClasses` mirrors the current state of the model. Only the hard-coded names are guaranteed.

That is a real gap for applications with a custom activity or constraint CSS model. Such a model may report a pseudo-class like "critical" only for activities that are currently late. If the chart is analysed when nothing is late, "critical" never appears in the allowed pseudo-classes. The rule wizard then has no way to offer it, even though rules for it are perfectly meaningful. The built-in names avoid this only because they are hard-coded in the two analysis methods. Nothing lets an application extend that list.

The file already has a close precedent for "user configuration that survives reanalysis". The fallback type maps are set only through `setFallbackAttributeClass`, and are deliberately not cleared by the analysis methods. I follow the same shape. I add two lists, `activityExtraPseudoClasses` and `constraintExtraPseudoClasses`. The analysis methods never clear them, and each analysis merges them into the working list right after the built-in names.

I considered keying registrations by owner class, as `setFallbackAttributeClass` does with `IlvActivity.class` and `IlvConstraint.class`. That method silently ignores any other owner, including subclasses, which is an awkward trap. Pseudo-classes belong to a rule type, not to a Java class, and the rest of the selector API already speaks in rule types. `getAllowedTypes` returns "activity" and "constraint", and every getter dispatches on `selector.getType()`. So the new public methods `addAllowedPseudoClass` and `removeAllowedPseudoClass` take the type string. A private `getExtraPseudoClasses` maps the type to the right list. Unlike the fallback setter, it throws an `IllegalArgumentException` for any other type instead of ignoring the call silently, so a typo shows up at once.

On ordering, the working lists keep first-seen order without duplicates. I keep that by merging through a small helper, `addMissingPseudoClasses`, which appends each registered name only if it is absent. After an analysis, `getAllowedPseudoClasses` returns the built-ins first, then the registered names in registration order, then any further names that model objects report. `collectSelectorData` already skips names that are present, so an activity that carries a registered pseudo-class does not duplicate it. Registering a built-in name such as "selected" is harmless, because the merge skips it.

Timing needs care. If registration only fed the next analysis, a caller that registers after `analyseActivities` would see nothing until it reanalyses. That is surprising, because `update` adds data without clearing. So `addAllowedPseudoClass` also appends the name to the current working list when it is missing. If no analysis has run yet, the working list is empty. The name then sits there alone until the first analysis clears the list and merges it back in after the built-ins, so nothing is lost or duplicated.

Removal is the asymmetric case. A name removed from the registrations may still be reported by some object in the model. The context cannot tell whether the name is in the working list because of the registration or because an object carries it. So `removeAllowedPseudoClass` only drops the registration, and the javadoc says the name stays offered until the next analysis. I prefer that to guessing and removing a name that an object legitimately reports.

Here is an example. Take a model with a root activity, where the CSS model reports no pseudo-classes beyond the built-ins. Today an activity rule gets parent, leaf, milestone and selected. After `addAllowedPseudoClass("activity", "critical")` and a reanalysis, it gets parent, leaf, milestone, selected and critical. If one activity also reports "delayed", that name follows last. For constraints, registering "violated" turns a result of just selected into selected followed by violated. Both results hold even with no constraints at all, because `analyseConstraints` merges before it iterates.

The activity analysis has one more subtlety. With no root activity, the method skips the traversal and never touches the styling manager. I place the merge before the `root != null` check, so registered activity pseudo-classes are offered even for an empty model. That matches how the built-ins behave there. The comment that says "only the built-in pseudo-classes remain" becomes false, so I reword it to cover registered ones as well. The styling manager is still not used in that case. The javadoc of `getAllowedPseudoClasses` gains a sentence saying that registered pseudo-classes are included.

Nothing else changes for existing callers. The builder document creates the context, sets the styling manager and calls `analyseActivities`. The tests check the tags, attributes, attribute types and pseudo-classes after an analysis. With no registrations, the extra lists are empty and the merge adds nothing, so every list has the same content and order as before. `getAllowedTypes`, the attribute handling, the fallback types and the ignored-attribute logic are untouched.

A test should pin down several things. A registered activity pseudo-class appears right after the four built-ins when the model never reports it. It is still present after a second `analyseActivities` call. A registered constraint pseudo-class appears after "selected". Registering "selected" or registering the same name twice leaves no duplicates. A name registered after analysis is available immediately. After `removeAllowedPseudoClass` and a reanalysis, the name is gone unless an object reports it. An unknown type such as "link" throws `IllegalArgumentException`.

@@ -43,6 +43,13 @@
     private List<String> constraintPseudoClasses = new ArrayList<String>();
 
     /**
+     * Pseudo-classes registered through addAllowedPseudoClass. Like the built-in ones, they are
+     * always offered and, like the fallback types, they survive reanalysis.
+     */
+    private List<String> activityExtraPseudoClasses = new ArrayList<String>();
+    private List<String> constraintExtraPseudoClasses = new ArrayList<String>();
+
+    /**
      * Computed types are cleared on every analysis. The fallback types are set only through
      * setFallbackAttributeClass and survive reanalysis.
      */
@@ -101,10 +108,12 @@
         activityPseudoClasses.add("leaf");
         activityPseudoClasses.add("milestone");
         activityPseudoClasses.add("selected");
+        // Registered pseudo-classes follow the built-in ones, in registration order.
+        addMissingPseudoClasses(activityPseudoClasses, activityExtraPseudoClasses);
 
         IlvActivity root = model.getRootActivity();
-        // With no root activity, only the built-in pseudo-classes remain and the styling manager
-        // is not used.
+        // With no root activity, only the built-in and registered pseudo-classes remain and the
+        // styling manager is not used.
         if (root != null) {
             IlvActivityCSSModel activityCSSModel = stylingManager.getCSSModel().getActivityModel();
             Iterator<IlvActivity> iterator = model.activityPreorderIterator(root);
@@ -134,6 +143,7 @@
         constraintPendingAttributes.clear();
 
         constraintPseudoClasses.add("selected");
+        addMissingPseudoClasses(constraintPseudoClasses, constraintExtraPseudoClasses);
 
         // Unlike the activity pass, this runs even on a model with no activities, so the styling
         // manager is always required here.
@@ -194,6 +204,8 @@
     /**
      * Returns the possible pseudo-classes for a CSS rule.
      * The content of the pseudo-classes depends on the type of the rule.
+     * It always includes the pseudo-classes registered for that type through
+     * <code>addAllowedPseudoClass</code>.
      * @param rule A CSS rule.
      */
     public String[] getAllowedPseudoClasses(IlvRule rule) {
@@ -333,6 +345,51 @@
         } else if (owner == IlvActivity.class) {
             activityFallbackTypes.put(property, clazz);
         }
+    }
+
+    /**
+     * Registers a pseudo-class that is always offered for the given rule type, even when no
+     * object of the analysed model currently carries it. The registration survives reanalysis,
+     * and the pseudo-class is also made available immediately.
+     *
+     * @param type The rule type, "activity" or "constraint".
+     * @param pseudoClass The name of the pseudo-class.
+     * @throws IllegalArgumentException if the type is not one of the allowed types.
+     */
+    public void addAllowedPseudoClass(String type, String pseudoClass) {
+        List<String> extras = getExtraPseudoClasses(type);
+        if (!extras.contains(pseudoClass)) {
+            extras.add(pseudoClass);
+        }
+        List<String> current =
+                "activity".equals(type) ? activityPseudoClasses : constraintPseudoClasses;
+        if (!current.contains(pseudoClass)) {
+            current.add(pseudoClass);
+        }
+    }
+
+    /**
+     * Removes a pseudo-class registered with <code>addAllowedPseudoClass</code>. Since an object
+     * of the model may still carry it, the pseudo-class stays offered until the next analysis.
+     *
+     * @param type The rule type, "activity" or "constraint".
+     * @param pseudoClass The name of the pseudo-class.
+     * @throws IllegalArgumentException if the type is not one of the allowed types.
+     */
+    public void removeAllowedPseudoClass(String type, String pseudoClass) {
+        getExtraPseudoClasses(type).remove(pseudoClass);
+    }
+
+    /**
+     * Returns the list of registered pseudo-classes for the given rule type.
+     */
+    private List<String> getExtraPseudoClasses(String type) {
+        if ("activity".equals(type)) {
+            return activityExtraPseudoClasses;
+        } else if ("constraint".equals(type)) {
+            return constraintExtraPseudoClasses;
+        }
+        throw new IllegalArgumentException("Unknown rule type: " + type);
     }
 
     /**
@@ -392,6 +449,20 @@
                 if (!pseudoClasses.contains(pseudos[i])) {
                     pseudoClasses.add(pseudos[i]);
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends the registered pseudo-classes that are not yet in the list, keeping its order.
+     * @param pseudoClasses List of the CSS pseudo classes being collected.
+     * @param extraPseudoClasses The registered pseudo-classes.
+     */
+    private void addMissingPseudoClasses(List<String> pseudoClasses,
+                                         List<String> extraPseudoClasses) {
+        for (int i = 0; i < extraPseudoClasses.size(); i++) {
+            if (!pseudoClasses.contains(extraPseudoClasses.get(i))) {
+                pseudoClasses.add(extraPseudoClasses.get(i));
             }
         }
     }
